A single location request sometimes ends with nothing. When the first fix comes back at latitude and longitude zero, it is rightly thrown away, but the request has already used up its only update. Nothing is stored, the listener never runs, and the map screen stays without the user's position until something asks again. After an unusable fix the request should keep waiting for a good one, within a fixed limit so the GPS is not left running for ever on bad fixes. The listener must still run at most once per request, and zero fixes must still never be stored.

The fault is a mismatch between two decisions. getLocationRequest sets setNumUpdates(1), and requestSingleLocation passes that request straight to requestLocationUpdates, so the location client delivers one result and then considers the request finished. The callback, meanwhile, treats a fix at exactly 0,0 as worthless and returns before storing it or telling anyone. Each choice is reasonable alone, but together they mean that a bad first fix spends the whole request. The same goes for a result whose last location is null, if the client counts it as an update, which it probably does.

Take two fixes in a row, first 0,0 and then 40.4168,-3.7038. Under the present lines the first one meets the zero check and returns, the single update is gone, and the second is never delivered; setUltimaLocalizacion is not called and neither is the listener. With the new behaviour the first fix is skipped in the same way, the request stays active, and the second one is stored and handed on. The map fragments that extend this class pass a listener to requestSingleLocation from onLocalizacionActivada, so today they get no answer at all in this case.

A second input guards against overreach: a first fix at 51.4779,0.0. The check joins its two comparisons with &&, so only a fix with both coordinates at zero is refused, and this one is accepted today. It must still be accepted at once, as the first and only fix used. I leave the condition itself alone, because the definition of a bad fix is not what is wrong here.

The fix I want is to let the request carry several updates and have the callback stop it at the first usable one. The alternative the code suggests is to issue a fresh single-update request whenever a fix is refused. I don't like that: if the provider answers immediately with the same bad fix, the two would chase each other with no pause, and I would need a counter to stop them. One request with a higher count keeps the pacing in the location client and brings its own limit.

I don't want to raise the count inside getLocationRequest. It is protected, so a subclass may use or override it, and its one-update meaning is best left as it is. Instead a small private method starts from getLocationRequest and changes only what waiting for a good fix requires. Whatever priority and interval that method chooses still apply, and so does an override, if any subclass has one. The limit is five updates, enough to get past a short run of bad fixes without holding high accuracy for long.

The displacement filter needs care. getLocationRequest sets a smallest displacement of 200 metres, which suits a request that only ever sees one fix. With five allowed it would undermine the limit: a device that repeats 0,0 has not moved, so the repeats would be held back, would not count, and the request could stay open indefinitely. The new request therefore sets the displacement to zero, so every repeat is delivered and spends one of the five. It costs nothing on the good path, because the callback stops at the first usable fix.

Stopping has to be explicit now. Today the comment beside the request says the callback is never removed and relies on the single update; with five, a good first fix would otherwise be followed by up to four more, and the listener could run again each time. So the callback calls removeLocationUpdates on itself as soon as it accepts a location. A result already queued on the looper could still arrive after that, so I also keep a flag in the callback and ignore anything after the first accepted fix. Callbacks run on the calling thread's looper, so a plain boolean is enough.

I considered cancelling the request when the fragment goes away and decided against it. The application context is captured so that a location arriving late can still be stored, and cancelling would lose that. The listener remains limited to a fragment that is still added, as the class comment says. A detached fragment can be held a little longer when fixes are bad, but the count bounds that as long as fixes keep coming. If none ever comes, the request waits just as it does now, so I add no expiry.

If all five updates are unusable, the request ends quietly with nothing stored and no listener call, which is the present outcome of one bad fix. I don't add a failure hook, since subclasses have no expectation of one. The comments that promise a single update, or a callback that is never removed, become false and have to be corrected.

A test should drive the captured callback with a stand-in client. Zero then a good fix should store and notify once with the good one; a good fix first should remove the callback straight away; a further good fix after that should change nothing. It should also check that the request passed on carries five updates and no displacement filter, while getLocationRequest still returns one update and 200 metres.

@@ -2,10 +2,10 @@
  * Fragment version of the location flow. createLocationRequest makes sure the location permission
  * is held, checks the device settings, and then either calls onLocalizacionActivada or launches
  * the resolution dialog from this fragment, so the result reaches onGpsResultOn or onGpsResultOff.
- * It has no hook for a denied permission. requestSingleLocation takes an optional listener, drops
- * fixes at latitude and longitude zero, stores the location with the application context, and
- * calls the listener only while the fragment is still added. GpsEvent posts with the GPS on also
- * call onLocalizacionActivada.
+ * It has no hook for a denied permission. requestSingleLocation takes an optional listener, skips
+ * fixes at latitude and longitude zero while it waits for a usable one, stores that location with
+ * the application context, and calls the listener only while the fragment is still added. GpsEvent
+ * posts with the GPS on also call onLocalizacionActivada.
  */
 package com.valbevan.valbevan.ui.goaz.location;
 
@@ -53,6 +53,12 @@
      */
     public static final int REQUEST_CODE_CHECK_SETTINGS = RequestCode.General.GPS_OFF_RESOLUTION;
     public static final int REQUEST_ID_LOCATION_PERM = RequestCode.Permiso.LOCALIZACION;
+
+    /**
+     * Updates that requestSingleLocation may receive while it waits for a usable fix. When all of
+     * them are unusable the request ends without a location.
+     */
+    private static final int MAX_ACTUALIZACIONES_LOCALIZACION = 5;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Also drives requestSingleLocation: a single high-accuracy update, so its location callback
-     * fires at most once.
+     * A single high-accuracy update, used for the settings check. requestSingleLocation starts
+     * from this request too, but allows more updates so that an unusable fix does not use it up;
+     * see getSingleLocationRequest.
      */
     protected LocationRequest getLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
@@ -135,6 +142,20 @@
         locationRequest.setNumUpdates(1);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
+    }
+
+    /**
+     * Request for requestSingleLocation: the same as getLocationRequest, but with room for some
+     * unusable fixes before a good one. The callback stops it at the first usable fix.
+     */
+    private LocationRequest getSingleLocationRequest() {
+        LocationRequest singleLocationRequest = getLocationRequest();
+        singleLocationRequest.setNumUpdates(MAX_ACTUALIZACIONES_LOCALIZACION);
+
+        // Without this, repeats of the same bad fix would be held back for lack of movement, would
+        // not count towards the limit, and the request might never end.
+        singleLocationRequest.setSmallestDisplacement(0f);
+        return singleLocationRequest;
     }
 
     /**
@@ -178,15 +199,21 @@
         // fragment is detached, when getContext() returns null.
         final Context appContext = GoazLocationFragment.this.getContext().getApplicationContext();
         LocationCallback locationCallback = new LocationCallback() {
+            // Set at the first usable fix: a result already queued can still arrive after the
+            // removal below, and only one location is wanted.
+            private boolean entregada = false;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null || locationResult.getLastLocation() == null)
+                if (entregada || locationResult == null || locationResult.getLastLocation() == null)
                     return;
                 Location lastLocation = locationResult.getLastLocation();
-                // A fix at exactly 0,0 is discarded: nothing is stored and the listener is not
-                // called.
+                // A fix at exactly 0,0 is skipped: nothing is stored and the listener is not
+                // called, but the request stays active so that a later fix can be used.
                 if (lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0)
                     return;
+                entregada = true;
+                fusedLocationClient.removeLocationUpdates(this);
                 Timber.i("Location %s", lastLocation);
                 LoginInfoUtils.setUltimaLocalizacion(appContext, lastLocation);
 
@@ -196,9 +223,9 @@
             }
         };
 
-        // No looper is passed, so callbacks use the calling thread's looper; the callback is never
-        // removed and relies on the single-update request.
-        fusedLocationClient.requestLocationUpdates(getLocationRequest(),
+        // No looper is passed, so callbacks use the calling thread's looper; the callback removes
+        // itself at the first usable fix, and otherwise the request ends with its last update.
+        fusedLocationClient.requestLocationUpdates(getSingleLocationRequest(),
                 locationCallback,
                 null);
     }
